The bookkeeping around skill values in the character controller is written out several times over. The rule "a skill value with no points and no talent modifications leaves the model and SKILL_REMOVED is fired" appears both when a skill is lowered and when talents are recalculated. The "skill changed but its points did not" event is built by hand in three places. Keeping these copies in step is error-prone, because a change to the rule in one place can silently miss the other. Each rule should live in one place, and callers must see exactly the same events and model changes as today.

The controller changes skill values from three directions: the player raising or lowering a skill, choosing or dropping a specialization, and talents coming or going. Each direction writes the model change and its event inline. The result is two copies of the drop rule and three copies of one event shape.

The drop rule lives in changeSkill and in recalculate. In changeSkill, once the new points are set, a nested block checks `val.getPoints()==0`, clears the specializations, and then, if `val.getModifications().isEmpty()`, removes the value from `model.getSkills()`, fires SKILL_REMOVED and returns. In recalculate, the loop over the copied skill list has an else-if branch testing `val.getPoints()==0 && val.getModifications().isEmpty()`, followed by the same remove and fire. The two conditions read differently because changeSkill nests them, but they say the same thing: no points and no talent bonus means the value goes. If that rule ever changes, for example to keep a value with specializations, someone has to find and change both copies.

The second copy is the "touched" event: SKILL_CHANGED with the pair `{val.getPoints(), val.getPoints()}`. It tells listeners that something on the value besides its points changed. addSpecialization, removeSpecialization and the last branch of recalculate's loop each build that array inline.

I want two small private helpers next to changeSkill. dropIfUnused takes the event key and the SkillValue. It returns false unless the points are 0 and the modifications are empty. Otherwise it removes the value from the model, fires SKILL_REMOVED with that key and the value, and returns true. fireSkillTouched takes the key and the value and fires SKILL_CHANGED with equal old and new points. Both take the key as Object, not as Skill, and the callers keep passing exactly what they pass today: `skill` in changeSkill, `spec.getSkill()` in addSpecialization, and `val.getModifyable()` in removeSpecialization and recalculate. Deriving the key inside the helper from `val.getModifyable()` would be tidier. The value found through `model.getSkill(skill)` is probably for that same skill instance, but that is an inference, and the events must carry the very keys they carry now. Object also matches the parameter type of fire, so it works whatever type getModifyable returns.

With dropIfUnused checking the points itself, changeSkill no longer needs the nested block. It keeps `if (val.getPoints()==0) val.getSpecializations().clear();` as a plain statement and then asks `if (dropIfUnused(skill, val)) return;`. Clearing still happens before the drop, so the value handed to SKILL_REMOVED has no specializations, as before. When the points are not 0, dropIfUnused returns false at once and the SKILL_CHANGED `{old, new}` event follows, as it does today.

Some concrete cases. A skill at 2 points lowered by one: today the points become 1, the block is skipped, and SKILL_CHANGED `{2, 1}` is fired. Under the helper, dropIfUnused sees points 1 and returns false, and the same `{2, 1}` event goes out. A skill at 1 point with no talent bonus lowered by one: today it is cleared, removed and reported with SKILL_REMOVED. The helper does the same and changeSkill returns before SKILL_CHANGED. A skill at 1 point that a talent modifies, lowered by one: today its specializations are cleared, the value stays, and SKILL_CHANGED `{1, 0}` is fired. Under the helper the specializations are still cleared, dropIfUnused returns false because the modifications are not empty, and the same `{1, 0}` event is fired.

In recalculate the loop keeps its first branch for values that were not in the before map. The remaining branches fold into one condition: `!dropIfUnused(key, val) && before.get(val)!=val.getModifier()`. Short-circuit evaluation keeps the order of today's else-if chain. The drop is tried first, and the modifier comparison is only made for a value that stayed. Take a skill with 0 points whose only bonus came from a talent that is now removed. Its modifications are empty after `applyAfterLoadModifications`, so it is dropped with SKILL_REMOVED and no SKILL_CHANGED follows. Take a skill with 2 points whose modifier was 1 before and is 0 now. It is not dropped, its modifier differs from the remembered one, and fireSkillTouched sends SKILL_CHANGED `{2, 2}`, exactly as the inline array did.

The loop still iterates over a copy of `model.getSkills()`. That matters all the more now that the removal happens inside a helper, where it is less obvious from the loop body. The comment above the loop should name dropIfUnused as the reason for the copy. The comment in addSpecialization explaining the equal points now belongs on fireSkillTouched, where the event shape is defined. The recalculate javadoc can also say that values are dropped by the same rule as in changeSkill, which becomes literally true.

I considered a larger helper for changeSkill that also creates missing values and fires SKILL_ADDED. However, recalculate never creates values itself. It only reports values that `applyAfterLoadModifications` added, so there is nothing to share. I also left the `before.get(val)!=val.getModifier()` comparison as it is, because changing how bonuses are compared is not part of removing duplication.

The CommonSkills.decrease comment, which says the hook must run first because changeSkill may remove the value at 0, stays true. The removal still happens inside changeSkill, just through the helper. Subclasses are unaffected: both helpers are private, and every protected method keeps its signature and observable behaviour.

A test should pin down the event sequences for the cases above. Lowering from 2 gives one SKILL_CHANGED `{2, 1}`. Lowering from 1 without a bonus gives one SKILL_REMOVED and no SKILL_CHANGED, and the value is gone from the model. Lowering from 1 with a talent bonus gives SKILL_CHANGED `{1, 0}`, with the value kept and its specializations empty. Adding and removing a specialization each give SKILL_CHANGED with equal points and the same key as before. Finally, removing a talent whose bonus was the only thing keeping a 0-point skill should yield SKILL_REMOVED for that skill, while a skill with points whose bonus changed gets the equal-points SKILL_CHANGED.

@@ -172,15 +172,36 @@
 		val.setPoints(old+delta);
 		// For example, a skill with 1 point and no talent bonus lowered by one is removed and
 		// fires SKILL_REMOVED. With a bonus, it keeps its value and fires SKILL_CHANGED {1, 0}.
-		if (val.getPoints()==0) {
+		if (val.getPoints()==0)
 			val.getSpecializations().clear();
-			if (val.getModifications().isEmpty()) {
-				model.getSkills().remove(val);
-				fire(GenerationEventType.SKILL_REMOVED, skill, val);
-				return;
-			}
-		}
+		if (dropIfUnused(skill, val))
+			return;
 		fire(GenerationEventType.SKILL_CHANGED, skill, new int[]{old, val.getPoints()});
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Drops a skill value that has neither points nor talent modifications from the model and
+	 * fires SKILL_REMOVED for it. This is the one rule for when a skill value goes away.
+	 * @param key the key of the event
+	 * @return true if the value was dropped
+	 */
+	private boolean dropIfUnused(Object key, SkillValue val) {
+		if (val.getPoints()!=0 || !val.getModifications().isEmpty())
+			return false;
+		model.getSkills().remove(val);
+		fire(GenerationEventType.SKILL_REMOVED, key, val);
+		return true;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Tells listeners that something on the skill value other than its points changed, such as
+	 * its specializations or its talent bonus. The old and new points of the event are equal.
+	 * @param key the key of the event
+	 */
+	private void fireSkillTouched(Object key, SkillValue val) {
+		fire(GenerationEventType.SKILL_CHANGED, key, new int[]{val.getPoints(), val.getPoints()});
 	}
 
 	//-------------------------------------------------------------------
@@ -189,9 +210,7 @@
 		SkillValue val = model.getSkill(spec.getSkill());
 		SkillSpecializationValue ret = new SkillSpecializationValue(spec, 1);
 		val.addSpecialization(ret);
-		// The old and new points are equal: the event only tells listeners that the skill's
-		// specializations changed.
-		fire(GenerationEventType.SKILL_CHANGED, spec.getSkill(), new int[]{val.getPoints(), val.getPoints()});
+		fireSkillTouched(spec.getSkill(), val);
 		return ret;
 	}
 
@@ -201,7 +220,7 @@
 		// taken from that value.
 		SkillValue val = model.getSkill(spec.getSpecialization().getSkill());
 		val.removeSpecialization(spec);
-		fire(GenerationEventType.SKILL_CHANGED, val.getModifyable(), new int[]{val.getPoints(), val.getPoints()});
+		fireSkillTouched(val.getModifyable(), val);
 	}
 
 	//-------------------------------------------------------------------
@@ -306,7 +325,8 @@
 	//-------------------------------------------------------------------
 	/**
 	 * Applies the modifications of all talents anew, after a talent came or went. Skill values
-	 * that only existed for a talent's bonus and lost it are dropped.
+	 * that only existed for a talent's bonus and lost it are dropped, by the same rule as in
+	 * {@link #changeSkill(Skill, int)}.
 	 */
 	private void recalculate() {
 		// Remembers each skill's modifier before the wipe, so the loop below can tell which skills
@@ -322,15 +342,14 @@
 		// that were not there before.
 		ruleset.getUtilities().applyAfterLoadModifications(model);
 
-		// Iterates over a copy because values are removed from the model's list inside the loop.
+		// Iterates over a copy because dropIfUnused removes values from the model's list inside
+		// the loop. A value that was there before is either dropped or, if its bonus differs,
+		// reported as touched.
 		for (SkillValue val : new ArrayList<SkillValue>(model.getSkills())) {
 			if (!before.containsKey(val)) {
 				fire(GenerationEventType.SKILL_ADDED, val.getModifyable(), val);
-			} else if (val.getPoints()==0 && val.getModifications().isEmpty()) {
-				model.getSkills().remove(val);
-				fire(GenerationEventType.SKILL_REMOVED, val.getModifyable(), val);
-			} else if (before.get(val)!=val.getModifier()) {
-				fire(GenerationEventType.SKILL_CHANGED, val.getModifyable(), new int[]{val.getPoints(), val.getPoints()});
+			} else if (!dropIfUnused(val.getModifyable(), val) && before.get(val)!=val.getModifier()) {
+				fireSkillTouched(val.getModifyable(), val);
 			}
 		}
 		// A null key and value tell listeners that any attribute may have changed.
